The grain-mark bookkeeping in GranularSynth spells out the same logic several times. Recording a new mark and replacing a weaker nearby mark repeat the same four steps, and the 16-bit packing of grain index and peak value is written out by hand in each place. getSrcPos and getDstPos each decode the mark and apply the unit shift on their own, and both branches read the same array. This makes the mark format and the peak-replacement rule easy to change in one place and miss in another. The code should state each of these once, with no change in results.

computeGrainMarks walks the smoothed correlation curve and, whenever the curve falls after a qualifying peak, decides what to do with that peak. There are two outcomes. If the peak lies more than 12 grains past the last mark, it is appended: marks[markCount++] gets the packed value, the peak's correlation is forced to 0x7fff, and lastMarkPos and lastMarkVal move to it. If it lies closer, but marks exist and it is stronger than the last mark, the last mark's correlation is forced to 0xffff8001 and then the same four steps run again, only writing into marks[markCount - 1] instead of appending. A weaker close peak is dropped.

The two branches differ only in where the slot comes from and in the demotion of the old mark. Everything after that, the packing expression peakPos | (peakVal >>> 8) << 16, the 0x7fff write and the two bookkeeping assignments, is copied verbatim. The mark layout also appears as a bare & 0xffff in the demotion line, in getGrainMark, in getSrcPos and in getDstPos. The field comment on grainMarks describes the layout, but nothing in the code ties these sites together.

I want one condition that says when a peak becomes a mark, and one body that writes it. The body differs only at the start. When the peak is well separated, markCount is incremented first, so the slot markCount - 1 is the newly opened one, which is exactly the index marks[markCount++] used to write. Otherwise the old mark's grain gets 0xffff8001 and the same slot is overwritten. After that the shared tail writes marks[markCount - 1], sets the 0x7fff marker and updates lastMarkPos and lastMarkVal. The condition keeps the original short-circuit order: separated is tested first, and markCount > 0 && lastMarkVal < peakVal only counts when it is false. I parenthesise that pair so the reader does not have to rely on && binding tighter than ||.

For the layout I add two small private static helpers next to computeGrainMarks. packMark(grain, peak) returns grain | (peak >>> 8) << 16, the exact expression used today, with the same precedence, so the shift happens before the or. markGrain(mark) returns mark & 0xffff. The demotion line and getGrainMark use markGrain. getSrcPos and getDstPos go through getGrainMark rather than decoding grainMarks themselves. Each then reads its array once into a local and returns either the raw value or the value shifted right by 10, instead of indexing the array in both branches of an if.

I considered pulling the whole "record a mark" step into a method. It updates four locals of the loop, though, and Java would need a holder object or several return values for that. Merging the branches inside the loop removes the copy without that machinery. I also leave interpolateDstPos and shiftDstPos alone. Their rawUnits handling converts the other way and is not part of the mark format. The public names grainMarks, getGrainMark, getSrcPos and getDstPos keep their signatures. PitchCorrector decodes grainMarks[i] & 0xFFFF itself, and that still works because the stored values do not change.

The copy into grainMarks at the end of computeGrainMarks is an element-by-element loop over the first markCount entries. System.arraycopy is already used a few lines earlier in the same method, so I use it here too. The result is the same array.

Here is a trace with lastMarkPos 0 and no marks yet. A peak at grain 20 with peakVal 5000 gives 20 - 0 > 12, so separated is true. markCount becomes 1, and marks[0] becomes 20 | (5000 >>> 8) << 16 = 20 | 19 << 16 = 1245204. correlation[20] becomes 0x7fff, lastMarkPos 20, lastMarkVal 5000. That is exactly what the old append branch produced. Next, a peak at grain 25 with peakVal 8000 is not separated, but markCount is 1 and 5000 < 8000. correlation[markGrain(1245204)], which is correlation[20], becomes 0xffff8001. marks[0] becomes 25 | 31 << 16 = 2031641, correlation[25] becomes 0x7fff, and the bookkeeping moves to 25 and 8000. That also matches the old replace branch. A peak at grain 25 with value 4000 instead fails both tests and leaves everything untouched, as before.

Some edge cases need care. The first peak can arrive with markCount 0 but within 12 grains of position 0, for example at grain 10. Then separated is false and markCount > 0 fails, so no mark is made, just as the old else-if skipped it. A peak exactly 12 grains out is not separated in either version, because the comparison stays a strict > 12. The reset of peakPos, peakVal and slope after the block is untouched and still runs in every case.

For getSrcPos(0, false) with grainMarks[0] = 1245204, getGrainMark gives 20, srcPos[20] holds 20 * grainSize << 10, and the shift gives back 20 * grainSize, the same as today. With rawUnits true, the fixed-point value comes back unchanged.

A test should feed a correlation curve through computeGrainMarks and compare grainMarks before and after. The curve should contain a well-separated peak, a stronger peak within 12 grains of it, and a weaker one within 12 grains. The test should check the packed values, the 0x7fff and 0xffff8001 markers left in correlation, and getSrcPos and getDstPos in both unit modes.

@@ -199,6 +199,23 @@
         WavProcessor.crossfade(tempBuffer, bestOffset, output, dstPtr, frameLength, dstGrainSize - overlapLength);
     }
 
+    /**
+     * Packs a grain index in the low 16 bits with the peak value shifted right by 8 above it,
+     * the layout grainMarks documents.
+     */
+    private static int packMark(int grain, int peak)
+    {
+        return grain | (peak >>> 8) << 16;
+    }
+
+    /**
+     * Returns the grain index held in the low 16 bits of a packed mark.
+     */
+    private static int markGrain(int mark)
+    {
+        return mark & 0xffff;
+    }
+
     public final void computeGrainMarks(int sensitivityUnused)
     {
         int[] marks = new int[grainCount];
@@ -232,19 +249,21 @@
             } else
             if(peakVal > 0)
             {
-                if(peakPos - lastMarkPos > 12)
+                boolean separated = peakPos - lastMarkPos > 12;
+                // A peak within 12 grains of the last mark only counts if it is stronger, and
+                // then replaces that mark.
+                if(separated || (markCount > 0 && lastMarkVal < peakVal))
                 {
-                    marks[markCount++] = peakPos | (peakVal >>> 8) << 16;
-                    correlation[peakPos] = 0x7fff;
-                    lastMarkPos = peakPos;
-                    lastMarkVal = peakVal;
-                } else
-                if(markCount > 0 && lastMarkVal < peakVal)
-                {
-                    // A demoted mark's correlation is set to a large negative value, and the new
-                    // peak is set to 0x7fff.
-                    correlation[marks[markCount - 1] & 0xffff] = 0xffff8001;
-                    marks[markCount - 1] = peakPos | (peakVal >>> 8) << 16;
+                    if(separated)
+                    {
+                        markCount++;
+                    } else
+                    {
+                        // A demoted mark's correlation is set to a large negative value.
+                        correlation[markGrain(marks[markCount - 1])] = 0xffff8001;
+                    }
+                    // The newest slot takes the peak, whose correlation is set to 0x7fff.
+                    marks[markCount - 1] = packMark(peakPos, peakVal);
                     correlation[peakPos] = 0x7fff;
                     lastMarkPos = peakPos;
                     lastMarkVal = peakVal;
@@ -256,14 +275,12 @@
             index++;
         }
         grainMarks = new int[markCount];
-        for(int i1 = 0; i1 < markCount; i1++)
-            grainMarks[i1] = marks[i1];
-
+        System.arraycopy(marks, 0, grainMarks, 0, markCount);
     }
 
     public final int getGrainMark(int i)
     {
-        return grainMarks[i] & 0xffff;
+        return markGrain(grainMarks[i]);
     }
 
     /**
@@ -272,18 +289,14 @@
      */
     public final int getSrcPos(int i, boolean rawUnits)
     {
-        if(rawUnits)
-            return srcPos[grainMarks[i] & 0xffff];
-        else
-            return srcPos[grainMarks[i] & 0xffff] >>> 10;
+        int pos = srcPos[getGrainMark(i)];
+        return rawUnits ? pos : pos >>> 10;
     }
 
     public final int getDstPos(int i, boolean rawUnits)
     {
-        if(rawUnits)
-            return dstPos[grainMarks[i] & 0xffff];
-        else
-            return dstPos[grainMarks[i] & 0xffff] >>> 10;
+        int pos = dstPos[getGrainMark(i)];
+        return rawUnits ? pos : pos >>> 10;
     }
 
     public final void interpolateDstPos(int posA, int dstPosA, int posB, int dstPosB, boolean rawUnits)
